The record collector for authors, persons and keywords repeats the same code over and over. It copies ten result columns with ten near-identical lines, each with a hand-counted column index. It builds four lists using the same "add if present and not already there" check written four times. Its two builders test "any name field filled" with long chains of or-ed calls. There is also a leftover map that is built and never used. I want this reduced to one place for each idea, so that adding a column or a list cannot drift out of step. Output must not change.

The process method runs one SELECT that left-joins t100, t801 and t980 to t001 for a single record number. It turns every result row into a HashMap<String, String> with a RowMapper. The mapper holds ten put calls. Each one pairs a ColumnsNames key with SingleDataProcessor.fixString(rs.getString(n)), where n runs from 2 to 11 because column 1 is the record number. Keys and positions are written out by hand in pairs, so nothing ties the tenth key to column 11 except care. Reordering or inserting a column in the SELECT means renumbering every line after it.

After the query, a loop folds the rows into four lists. For the authors and persons it builds an object and adds it when it is non-null and not yet contained. For sl_kl and keywords it reads the string and adds it when CommonElements.notNullEmpty accepts it and it is not yet contained. The same guard appears four times with small differences. The differences matter: objects are tested for null, strings for notNullEmpty. Just above the loop sits a HashMap<String, String> called multipleData that nothing ever reads. It is dead, and it misleads the reader into thinking something string-valued is being assembled.

createAuthor and createPerson both ask one question: is at least one of these name fields non-empty? They spell it as a chain of three and four CommonElements.notNullEmpty calls joined with ||, wrapped over several lines.

The fix is to name each of these three ideas once. For the column copy, I introduce a static array of the ten ColumnsNames keys in the order the SELECT lists them after t001.numer. The mapper then loops over it and puts ROW_KEYS[i] with the fixed string from column i + 2. The offset of 2 lives in one expression, next to the comment that already explains why column 1 is skipped. The ordering is documented on the array itself.

I considered building the SELECT text from the same array so that the SQL and the keys could never disagree. That would drag the table-qualified column names into the key constants, and those are probably used as map keys by the creators elsewhere. Changing their values would change what other code looks up. The SQL stays literal. The array's comment states plainly that its order must follow the selected columns. The gain is smaller but real: one list to compare against the SELECT instead of ten scattered index literals.

For the folding, I add a generic addDistinct(List<T>, T). It appends a value only when the value is non-null and not already present by equals. The authors and persons pass their builder results straight in, and since the builders return null for empty rows, the null test covers exactly what the old author != null and person != null did.

The strings need the stricter notNullEmpty test, not just a null test. So I add addDistinctText(List<String>, String), which applies notNullEmpty and then defers to addDistinct. I prefer this to one helper with a boolean flag. It keeps each call site readable and keeps the two acceptance rules visibly different.

The comment about duplicates being judged by AuthorT100.equals and the first occurrence winning moves to the loop as a whole. It is now true of all four lists through the one helper. The first-wins behaviour is unchanged because contains is still checked before add and rows are visited in query order.

For the builders, an anyNotEmpty(String...) helper loops over its arguments and returns true at the first one notNullEmpty accepts, else false. createAuthor becomes a test of anyNotEmpty(surname, firstName, name), and createPerson of anyNotEmpty(surname, name, surname2, name2). The affiliation is still left out of the author test, so the javadoc saying an affiliation alone yields null stays true.

The argument order differs slightly from the old chain for the author. Because notNullEmpty is a check with no side effects, as far as I can tell from how it is used, evaluation order cannot change the result.

The multipleData local simply goes away. It is a method-local variable, so no other code can depend on it.

The method signature stays as it is: raw HashMap return, same parameters. The caller in EkonMetadataSource assigns the result to a HashMap<String, Collection<?>> and must keep compiling and receiving the same four keys with the same list contents. The four put calls and the final return are untouched. The RowMapper stays a raw anonymous class, as the file already uses it that way. No new imports are needed, because List is already imported and varargs and arrays are core language.

As an example, take a record with one author row where fixString yields "Kowalski" and "Jan" for the t100 name columns. Suppose the t801 columns are all empty, and the join gives two t980 rows with keywords "rynek" and "rynek". Today the author passes createAuthor's chain, is added once, and the second row's identical author is rejected by contains. The person test fails, so persons stays empty. The keyword is added once. With the new helpers, anyNotEmpty accepts "Kowalski", addDistinct adds the author once and skips the repeat, anyNotEmpty rejects the four empty person fields so createPerson returns null and addDistinct ignores it, and addDistinctText keeps one "rynek". The four lists come out identical.

A second example: a row whose only t100 value is an affiliation and whose sl_kl is an empty string. Today createAuthor returns null and the sl_kl fails notNullEmpty, so nothing is added. Afterwards anyNotEmpty over surname, first name and nazwa2 is false, the author is null and skipped, and addDistinctText rejects the empty sl_kl. Again nothing is added.

A test should pin down the column mapping: a stubbed result set with distinct values in columns 2 to 11 should land under the right ten keys. It should check that duplicates across the cross-joined rows collapse with first-occurrence order kept. It should check that an author with only an affiliation, a person with all four names empty, and blank keywords or sl_kl entries are all left out. It should also check that every key is present even when the query returns no child rows.

@@ -26,6 +26,24 @@
 public class MultipleDataProcessor implements TablesProcessor {
     private static final Logger log = LoggerFactory.getLogger(MultipleDataProcessor.class);
 
+    /**
+     * Keys of each row map, in the same order as the columns the query selects after
+     * t001.numer. The key at index i receives result set column i + 2, so this array must
+     * follow the SELECT list exactly.
+     */
+    private static final String[] ROW_KEYS = {
+        ColumnsNames.t100_nazwisko,
+        ColumnsNames.t100_imie,
+        ColumnsNames.t100_nazwa2,
+        ColumnsNames.t100_afil,
+        ColumnsNames.t801_nazwisko,
+        ColumnsNames.t801_imie,
+        ColumnsNames.t801_nazwisko2,
+        ColumnsNames.t801_imie2,
+        ColumnsNames.t980_sl_kl,
+        ColumnsNames.t980_keyword
+    };
+
 	public MultipleDataProcessor(){
 	}
 	
@@ -50,47 +68,26 @@
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 						HashMap<String, String> row = new HashMap<String, String>();
 						// Columns are read by position starting at 2, because column 1 is the
-						// record number, which is not kept. Every value passes through
-						// SingleDataProcessor.fixString.
-						row.put(ColumnsNames.t100_nazwisko, SingleDataProcessor.fixString(rs.getString(2)));
-						row.put(ColumnsNames.t100_imie, SingleDataProcessor.fixString(rs.getString(3)));
-						row.put(ColumnsNames.t100_nazwa2, SingleDataProcessor.fixString(rs.getString(4)));
-						row.put(ColumnsNames.t100_afil, SingleDataProcessor.fixString(rs.getString(5)));
-						row.put(ColumnsNames.t801_nazwisko, SingleDataProcessor.fixString(rs.getString(6)));
-						row.put(ColumnsNames.t801_imie, SingleDataProcessor.fixString(rs.getString(7)));
-						row.put(ColumnsNames.t801_nazwisko2, SingleDataProcessor.fixString(rs.getString(8)));
-						row.put(ColumnsNames.t801_imie2, SingleDataProcessor.fixString(rs.getString(9)));
-						row.put(ColumnsNames.t980_sl_kl, SingleDataProcessor.fixString(rs.getString(10)));
-						row.put(ColumnsNames.t980_keyword, SingleDataProcessor.fixString(rs.getString(11)));
+						// record number, which is not kept. ROW_KEYS gives the key for each
+						// position, and every value passes through SingleDataProcessor.fixString.
+						for (int i = 0; i < ROW_KEYS.length; i++) {
+							row.put(ROW_KEYS[i], SingleDataProcessor.fixString(rs.getString(i + 2)));
+						}
 						return row;
 					}
 				});
-		HashMap<String, String> multipleData = new HashMap<String, String>();
 		ArrayList<String> keywords = new ArrayList<String>();
 		ArrayList<String> sl_kl = new ArrayList<String>();
 		ArrayList<AuthorT100> authors = new ArrayList<AuthorT100>();
 		ArrayList<PersonT801> persons = new ArrayList<PersonT801>();
 		
 		for(HashMap<String, String> row : data){
-			AuthorT100 author = createAuthor(row);
-			// Duplicates are judged by AuthorT100.equals, and the first occurrence wins, so the
+			// Duplicates are judged by equals, and the first occurrence wins, so every
 			// list keeps the query's order.
-			if(author!=null && !authors.contains(author)){
-				authors.add(author);
-			}
-			PersonT801 person = createPerson(row);
-			if(person!=null && !persons.contains(person)){
-				persons.add(person);
-			}
-			String keypl = row.get(ColumnsNames.t980_sl_kl);
-			if(CommonElements.notNullEmpty(keypl) && !sl_kl.contains(keypl)){
-				sl_kl.add(keypl);
-			}
-			
-			String key = row.get(ColumnsNames.t980_keyword);
-			if(CommonElements.notNullEmpty(key) && !keywords.contains(key)){
-				keywords.add(key);
-			}
+			addDistinct(authors, createAuthor(row));
+			addDistinct(persons, createPerson(row));
+			addDistinctText(sl_kl, row.get(ColumnsNames.t980_sl_kl));
+			addDistinctText(keywords, row.get(ColumnsNames.t980_keyword));
 		}
 
 		HashMap<String, Collection<?>> multivaluedData = new HashMap<String, Collection<?>>();
@@ -113,9 +110,7 @@
 	    String firstName = row.get(ColumnsNames.t100_imie);
 	    String name = row.get(ColumnsNames.t100_nazwa2);
 	    String afil = row.get(ColumnsNames.t100_afil);
-	    if (CommonElements.notNullEmpty(surname) ||
-	        CommonElements.notNullEmpty(name)    || 
-	        CommonElements.notNullEmpty(firstName)) {
+	    if (anyNotEmpty(surname, firstName, name)) {
 	        author = new AuthorT100(surname, firstName, name, afil);
 	    }
 	    
@@ -133,13 +128,41 @@
         String surname2 = row.get(ColumnsNames.t801_nazwisko2);
         String name2 = row.get(ColumnsNames.t801_imie2);
         
-        if (CommonElements.notNullEmpty(surname) || 
-            CommonElements.notNullEmpty(name) || 
-            CommonElements.notNullEmpty(surname2) || 
-            CommonElements.notNullEmpty(name2)) {
+        if (anyNotEmpty(surname, name, surname2, name2)) {
             person = new PersonT801(surname, name, surname2, name2);
         }
         
         return person;
     }
+
+    /**
+     * Tells whether at least one of the values is non-empty as tested by notNullEmpty.
+     */
+    private static boolean anyNotEmpty(String... values) {
+        for (String value : values) {
+            if (CommonElements.notNullEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends value unless it is null or the list already holds an equal element, so the
+     * first occurrence keeps its place.
+     */
+    private static <T> void addDistinct(List<T> list, T value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Appends text unless notNullEmpty rejects it or the list already holds it.
+     */
+    private static void addDistinctText(List<String> list, String text) {
+        if (CommonElements.notNullEmpty(text)) {
+            addDistinct(list, text);
+        }
+    }
 }
